Generic code that writes or reads any of the six personnel documents has no way to do it without hard-coding which wrapper goes with which class. Today a routine that saves "whatever document it is handed" must chain type checks and pick one of the six typed wrappers by hand. On the reading side, a file of one kind read where another was expected only fails later with a bare cast error. The registry should wrap any of the six document objects under its correct element and check the element name when taking a document back out. Class-to-element pairing should be defined once so the typed and generic paths cannot drift. Existing factory methods must behave exactly as they do now.

The registry pairs six document classes with six element names. Each pairing is spelled out twice: once as a private QName constant at the top and once inside the typed wrapper that builds the JAXBElement from that constant. Cargos goes with _Cargos_QNAME, AgentePublico with _AgentesPublicos_QNAME, and so on. The knowledge of which class belongs to which element lives only inside six separate method bodies. Nothing else in the class can ask for it.

That is why a caller holding a document as a plain Object cannot get it wrapped. Several test classes build documents through this factory and then marshal them. The factory test even builds a list of all six wrapped documents by calling each typed method by hand. Any routine meant to serialise "the document" without knowing its kind must repeat a six-way instanceof chain. It must also remember the traps the comments warn about. AgentePublico is wrapped under the plural AgentesPublicos. QuadroPessoal is the top-level class, not ListaQuadroPessoal.QuadroPessoal. The reverse direction has the same gap. After unmarshalling, a caller gets a JAXBElement and casts getValue(). If the file held Funcoes where Cargos was expected, the failure is a ClassCastException that says nothing about which element was found.

I want one table from document class to element name. The typed wrappers, a generic wrapping method, a lookup, and an extraction method that checks the element name should all read from it. A static LinkedHashMap filled in a static block right after the six QName constants does this. It has to come after them, because static initialisers run in textual order and the map stores the constants themselves. Wrapping it with Collections.unmodifiableMap keeps callers from altering it through the set of classes I hand out. LinkedHashMap keeps the declaration order, so listing the document classes gives a stable order that matches the element declarations below.

The typed wrappers keep their signatures and annotations. Only their bodies change, to go through a small private generic helper, embrulhar, which looks the QName up in the table. For createCargos(cargos) the result today is a JAXBElement named by _Cargos_QNAME, declared type Cargos.class, scope null, value cargos. Through the helper the lookup for Cargos.class yields the same _Cargos_QNAME, and the other three arguments are the same. So every existing caller, including the test that passes fabrica.createAtosNormativos(fabrica.createAtosNormativos()), gets an identical element.

The @XmlElementDecl annotations must keep their literal namespace and name strings, because annotation values have to be compile-time constants and a QName is not one. So the table cannot be derived from the annotations. It is derived from the same QName constants the wrappers already used, which keeps the runtime paths in step. The annotation literals were already a second copy before this work and remain so.

I considered an instanceof chain in the generic method that calls the six typed wrappers. It is the shape the code most directly suggests. It would leave the pairing in yet another place, and instanceof also matches subclasses. If one document class ever extended another, the first branch in the chain would silently decide the element. Looking up the exact runtime class in the table avoids both problems. The price is that a subclass of a document class is refused by the generic method, though the typed wrapper still accepts it. I document that, because it is the honest choice when the element cannot be known for certain.

Naming matters here. The JAXB runtime builds its context from this class, as JAXBContext.newInstance(ObjectFactoryUnico.class) does in the tests. It probably treats every unannotated method whose name starts with create as a factory whose return type must be bound. A new public createDocumento returning JAXBElement<?> could then make the runtime try to bind JAXBElement as a class and break context creation. So the new public methods are named embrulharDocumento, extrairDocumento, getNomeElemento and getTiposDocumento, and the helpers embrulhar and embrulharComo. None of them starts with create, and I note the reason in the javadoc so nobody renames them later.

The generic wrapper takes an Object and must turn a Class<?> into a typed element. Calling embrulhar(Class<T>, T) with a wildcard class and an Object does not type-check. So a second helper, embrulharComo, captures the wildcard and uses tipo.cast(value) before delegating. The cast cannot fail there, because the class came from value.getClass().

For the edge cases of the generic wrapper, a null value has no class, so its element cannot be chosen, and I throw IllegalArgumentException. That differs from the typed wrappers, which happily wrap null, but those already know their element. A value whose class is not in the table, such as new ListaQuadroPessoal.QuadroPessoal(), also gets IllegalArgumentException naming the class. Today the same mistake is impossible to express generically at all. With the typed methods it would not compile.

The extraction method takes the element and the expected class. It throws when the class has no declared element; a null class simply finds no entry and lands in the same branch. It also throws when the element name differs from the one declared for that class, with both names in the message. It throws when a non-null value is not an instance of the class, and it allows a null value, since a nil element can legitimately carry one. For example, extrairDocumento(createFuncoes(f), Cargos.class) currently has no equivalent. The manual route, (Cargos) elemento.getValue(), throws ClassCastException. The new route throws IllegalArgumentException saying the Funcoes element in the quadropessoal-funcoes namespace does not match the Cargos element. extrairDocumento(createCargos(c), Cargos.class) returns c.

Unmarshalling through a context built on this registry probably yields JAXBElement instances for these six roots, since they are declared here as element decls. That is what makes the extraction method useful. Whether some of the classes also carry their own root annotation still has to be checked, but the method is correct either way for elements built here.

The class comment says the six annotated methods sit "at the end" and describes only wrapping. Both statements become false, so the header needs to describe the shared table and the generic pair. The comment on createCargos(Cargos) says the same pattern holds for "the five methods that follow". With new methods following them, that phrase needs tightening to the next five annotated methods. The comment on createCPF, as the only argument-taking factory that presets fields, stays true, because the new methods wrap or unwrap and preset nothing. The new code needs imports for Collections, LinkedHashMap, Map and Set.

A test should pin several things down. For each of the six classes, embrulharDocumento must give an element equal in name, declared type, scope and value to the one from the typed wrapper. The nested ListaQuadroPessoal.QuadroPessoal and null must both be refused. getTiposDocumento must return the six classes in declaration order and refuse modification. extrairDocumento must round-trip each typed wrapper's output and refuse a mismatched element. Building the JAXBContext from this registry must still succeed after the new methods exist, which guards the naming decision.

@@ -2,11 +2,18 @@
  * Holds the factory methods that the JAXB runtime and callers use to create the XML-bound classes
  * of this package. Most methods take no argument and return a new, empty instance, so no state is
  * shared between calls. createCPF is the exception: it fills in the number it is given and a fixed
- * type code. The six annotated methods at the end wrap an existing object in a JAXBElement
- * carrying a fixed namespace and element name, so that object can be marshalled or unmarshalled as
- * that named top-level element.
+ * type code. The six annotated methods wrap an existing object in a JAXBElement carrying a fixed
+ * namespace and element name, so that object can be marshalled or unmarshalled as that named
+ * top-level element. One table ties each of those six document classes to its element name; the
+ * typed wrappers, the generic wrapping and extraction methods at the end and the lookups all read
+ * it, so a given class is always paired with the same element.
  */
 package br.gov.sp.tce.api;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -24,6 +31,24 @@
     private static final QName _QuadroPessoal_QNAME = new QName("http://www.tce.sp.gov.br/audesp/xml/quadropessoal", "QuadroPessoal");
 
     /**
+     * Maps each document class, by exact class, to the element it is wrapped under. The order is
+     * the order in which the elements are declared below. It must be filled after the QName
+     * constants above, since static fields are initialised in textual order.
+     */
+    private static final Map<Class<?>, QName> ELEMENTOS_DOCUMENTO;
+
+    static {
+        Map<Class<?>, QName> elementos = new LinkedHashMap<Class<?>, QName>();
+        elementos.put(Cargos.class, _Cargos_QNAME);
+        elementos.put(AgentePublico.class, _AgentesPublicos_QNAME);
+        elementos.put(AtosNormativos.class, _AtosNormativos_QNAME);
+        elementos.put(Funcoes.class, _Funcoes_QNAME);
+        elementos.put(LotacaoAgentePublico.class, _LotacaoAgentePublico_QNAME);
+        elementos.put(QuadroPessoal.class, _QuadroPessoal_QNAME);
+        ELEMENTOS_DOCUMENTO = Collections.unmodifiableMap(elementos);
+    }
+
+    /**
      * The public no-argument constructor lets the JAXB runtime create the registry by reflection.
      */
     public ObjectFactoryUnico() {
@@ -273,11 +298,12 @@
      * This overloads the no-argument createCargos above: that one builds an empty Cargos, while
      * this one wraps a given Cargos as the element Cargos in the quadropessoal-cargos namespace.
      * The null third argument gives the element global scope rather than tying it to a containing
-     * class. The same pattern holds for the five methods that follow.
+     * class. The same pattern holds for the next five annotated methods. The element name comes
+     * from the shared table, which holds the same QName as the annotation.
      */
     @XmlElementDecl(namespace = "http://www.tce.sp.gov.br/audesp/xml/quadropessoal-cargos", name = "Cargos")
     public JAXBElement<Cargos> createCargos(Cargos value) {
-        return new JAXBElement<Cargos>(_Cargos_QNAME, Cargos.class, null, value);
+        return embrulhar(Cargos.class, value);
     }
 
     /**
@@ -287,17 +313,17 @@
      */
     @XmlElementDecl(namespace = "http://www.tce.sp.gov.br/audesp/xml/quadrofuncional-agentepublico", name = "AgentesPublicos")
     public JAXBElement<AgentePublico> createAgentesPublicos(AgentePublico value) {
-        return new JAXBElement<AgentePublico>(_AgentesPublicos_QNAME, AgentePublico.class, null, value);
+        return embrulhar(AgentePublico.class, value);
     }
 
     @XmlElementDecl(namespace = "http://www.tce.sp.gov.br/audesp/xml/atosnormativos", name = "AtosNormativos")
     public JAXBElement<AtosNormativos> createAtosNormativos(AtosNormativos value) {
-        return new JAXBElement<AtosNormativos>(_AtosNormativos_QNAME, AtosNormativos.class, null, value);
+        return embrulhar(AtosNormativos.class, value);
     }
 
     @XmlElementDecl(namespace = "http://www.tce.sp.gov.br/audesp/xml/quadropessoal-funcoes", name = "Funcoes")
     public JAXBElement<Funcoes> createFuncoes(Funcoes value) {
-        return new JAXBElement<Funcoes>(_Funcoes_QNAME, Funcoes.class, null, value);
+        return embrulhar(Funcoes.class, value);
     }
 
     /**
@@ -306,7 +332,7 @@
      */
     @XmlElementDecl(namespace = "http://www.tce.sp.gov.br/audesp/xml/quadrofuncional-lotacaoagentepublico", name = "LotacaoAgentePublico")
     public JAXBElement<LotacaoAgentePublico> createLotacaoAgentePublico(LotacaoAgentePublico value) {
-        return new JAXBElement<LotacaoAgentePublico>(_LotacaoAgentePublico_QNAME, LotacaoAgentePublico.class, null, value);
+        return embrulhar(LotacaoAgentePublico.class, value);
     }
 
     /**
@@ -315,7 +341,74 @@
      */
     @XmlElementDecl(namespace = "http://www.tce.sp.gov.br/audesp/xml/quadropessoal", name = "QuadroPessoal")
     public JAXBElement<QuadroPessoal> createQuadroPessoal(QuadroPessoal value) {
-        return new JAXBElement<QuadroPessoal>(_QuadroPessoal_QNAME, QuadroPessoal.class, null, value);
+        return embrulhar(QuadroPessoal.class, value);
+    }
+
+    /**
+     * Wraps any one of the six document objects under its own element, chosen by the exact class
+     * of the value. The result equals what the matching typed method gives, for example
+     * createCargos(Cargos). A nested class such as ListaQuadroPessoal.QuadroPessoal, a subclass of
+     * a document class, or any other class is rejected rather than wrapped under a guessed name,
+     * and so is null, whose element cannot be told. None of the methods below starts with create,
+     * so the JAXB runtime does not take them for factories of bound classes.
+     */
+    public JAXBElement<?> embrulharDocumento(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Documento nulo: não é possível escolher o elemento");
+        }
+        Class<?> tipo = value.getClass();
+        if (!ELEMENTOS_DOCUMENTO.containsKey(tipo)) {
+            throw new IllegalArgumentException("Tipo sem elemento de documento declarado: " + tipo);
+        }
+        return embrulharComo(tipo, value);
+    }
+
+    /**
+     * Takes the value out of an element read back from XML, after checking that the element name
+     * is the one declared for the expected class. A file of one kind read where another was
+     * expected is reported with both element names instead of failing later on a cast. A null
+     * value inside a matching element is returned as null.
+     */
+    public <T> T extrairDocumento(JAXBElement<?> elemento, Class<T> tipo) {
+        if (elemento == null) {
+            throw new IllegalArgumentException("Elemento nulo");
+        }
+        QName esperado = getNomeElemento(tipo);
+        if (esperado == null) {
+            throw new IllegalArgumentException("Tipo sem elemento de documento declarado: " + tipo);
+        }
+        if (!esperado.equals(elemento.getName())) {
+            throw new IllegalArgumentException("Elemento " + elemento.getName() + " não corresponde a " + esperado);
+        }
+        Object valor = elemento.getValue();
+        if (valor != null && !tipo.isInstance(valor)) {
+            throw new IllegalArgumentException("Valor do elemento " + esperado + " não é " + tipo + ": " + valor.getClass());
+        }
+        return tipo.cast(valor);
+    }
+
+    /**
+     * Returns the element name under which objects of the given class are wrapped, or null when
+     * the class is not one of the six document classes.
+     */
+    public QName getNomeElemento(Class<?> tipo) {
+        return tipo == null ? null : ELEMENTOS_DOCUMENTO.get(tipo);
+    }
+
+    /**
+     * Returns the six document classes in the order their elements are declared above. The set
+     * cannot be modified.
+     */
+    public Set<Class<?>> getTiposDocumento() {
+        return ELEMENTOS_DOCUMENTO.keySet();
+    }
+
+    private static <T> JAXBElement<T> embrulhar(Class<T> tipo, T value) {
+        return new JAXBElement<T>(ELEMENTOS_DOCUMENTO.get(tipo), tipo, null, value);
+    }
+
+    private static <T> JAXBElement<T> embrulharComo(Class<T> tipo, Object value) {
+        return embrulhar(tipo, tipo.cast(value));
     }
 
 }
